On the event screen no button responds until the event itself has arrived, even though most of them lead to places that have nothing to do with its details. An event delivered before the layout exists is also thrown away, which leaves the screen empty. Links that need no event data should work as soon as the view is ready, and an early event should appear once there is a view to hold it. The map and food entries should stay hidden until the event says they apply. What a loaded event shows must not change.

Everything this screen does today hangs on one call. `show` takes the root view, fills in the logo, texts and date, and as its very last step calls `setupButtons`, which is where the click listeners get attached. `prepare`, which receives the root view as a parameter, has an empty body. So between the moment the layout exists and the moment the presenter delivers an event, the buttons have no listeners from this class and a tap on them does nothing.

That dependency is mostly accidental. The locations link passes only the activity and an empty string, and the food link passes the activity, a title resource and a filter. Neither reads the event. The things that really need it are the share action, the web link, and the two visibility decisions based on `mapUrl` and `hasFoodStandInfo`. On a slow load, that means a user is held back from screens that are perfectly reachable.

The second weakness sits at the top of `show`. The line `val view = rootView ?: return` drops the event when there is no root view, and the comment above it says so openly. Nothing keeps the event, and `prepare` has nothing to draw from, so unless the presenter happens to call `show` again the screen stays as the bare layout. I can't tell from this class how often the presenter gets there first, but the class shouldn't rest on that order.

Both problems come from the same thing: there is no separation between what the view needs and what the event needs. I want `prepare` to own the first and the arrival of an event to own the second, with the event remembered so that the two can happen in either order.

For the event side, I keep the latest one in a private `currentEvent`. `show` stores it and, if `rootView` is present, passes both to a new `bindEvent`. `prepare` wires the plain links and then binds `currentEvent` if there is one. Whichever comes second completes the screen, and if the view is there first, the path for a normal load is the same as now.

A shorter alternative would be to leave the rendering inside `show` and have `prepare` call `getViewModel().show(...)` with the remembered event. I don't like that, because `show` reads the `rootView` property, and I would be assuming the base class has already assigned it when `prepare` runs. Passing the parameter that `prepare` is given straight into `bindEvent` avoids the question entirely, which is worth the cost of moving the rendering into its own method.

For the buttons, I split `setupButtons` in two. `setupNavigation` takes only a view and attaches the listeners for home, timetable, my schedule, locations, map and food. `setupEventButtons` takes the event as well and handles share, web and the two visibilities. Not giving the first function an event at all is useful in itself: its signature says plainly that these links need none, even though code inside it could still read `currentEvent`.

Map and food need some care, since their destinations don't depend on the event but their presence does. If I only attached their listeners early, whatever visibility the layout starts with would decide whether a user can open a map for an event that has none. So `setupNavigation` sets both roots to `GONE`, and `setupEventButtons` applies exactly the conditions used today. This is a visible difference before loading if the layout shows them by default, and it is a deliberate one.

Take an event with a null `mapUrl` and `hasFoodStandInfo` true, delivered while `rootView` is null. Under the present lines `show` returns at its first statement, `prepare` does nothing, and no name, date or listener ever reaches the view from that call. Under the new lines `show` stores the event and skips binding. When `prepare` runs, it hides both entries, attaches the plain links, and then `bindEvent` fills the texts, leaves the map root `GONE` and turns the food root `VISIBLE`.

Now the ordinary order, with a `mapUrl` that has text and `hasFoodStandInfo` false. At present a tap on locations before `show` does nothing; with the change it starts the locations screen. Once `show` arrives, the map root becomes `VISIBLE` and the food root is `GONE`, just as the present expressions give. The logo, name, location, date and description go through the same calls in the same sequence, so a loaded screen reads the same.

Binding can happen twice, for instance when `show` runs with a view already assigned and `prepare` follows. That is harmless: texts are set to the same values, listeners are replaced rather than stacked, and the image is requested again for the same target. The order inside `prepare` does matter, though. `setupNavigation` has to run before `bindEvent`, otherwise it would hide a map or food entry that the event had just made visible.

Remembering the event also means a second call to `prepare` with a fresh view fills it again without waiting. The flip side is that an instance reused for a different event would briefly show the old one until the next `show`. The view factory constructs a new `EventFragment` each time it is asked, so I don't expect that in practice, and a newer event overwrites the stored one anyway.

Two assumptions deserve a check on a device. The first is that the base class calls `prepare` for every view it creates, which its name and parameter strongly suggest. The second is that the context of that view is an `Activity`, because the cast now happens in `prepare` as well as when the event is bound. The present code already makes that cast on the root view's context, so this is probably the same object, only looked at sooner. The constructor and the type parameters stay as they are, so the injection code and the hosting fragment are unaffected.

Tests should pin down the orderings rather than the widgets. One calls `prepare` alone and checks that locations has a working listener while the map and food roots are `GONE`. One calls `show` with no root view, then `prepare`, and checks that the name and the visibilities match the event. A third calls `prepare` and then `show` twice with different events and expects the second to win, including a map entry that disappears when the newer event has a blank `mapUrl`. The header comment describes the old flow in detail, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders one Event into this fragment's layout and turns its buttons into links to other screens.
- * The presenter calls show on the object from getViewModel, which fills the logo, name, location,
- * date text and description, then calls setupButtons. setupButtons uses the root view's context as
- * the hosting Activity, so each button opens its screen on top of that Activity or closes it. show
- * does nothing while rootView is null, so the view must exist before the presenter calls it.
- * prepare is empty, so all binding happens in show.
+ * prepare wires the buttons that need no event, so they work before anything has loaded. The
+ * presenter calls show on the object from getViewModel, which remembers the event and binds it.
+ * An event that arrives while rootView is null is kept and bound by prepare. The buttons use the
+ * root view's context as the hosting Activity, so each one opens its screen on top of that
+ * Activity or closes it.
  */
 package events.onn.android.ui.event
 
@@ -33,6 +33,9 @@
 
 class EventFragment : BaseFragment<EventDetailPresenter.View, EventDetailPresenter>() {
 
+    // The last event passed to show, kept so that prepare can bind it to a view created later.
+    private var currentEvent: Event? = null
+
 
     override fun getViewId(): Int {
         return R.layout.fragment_event
@@ -41,32 +44,8 @@
     override fun getViewModel(): EventDetailPresenter.View {
         return object : EventDetailPresenter.View {
             override fun show(event: Event) {
-                // Without a root view there is nothing to fill, and the event is dropped rather
-                // than stored for later.
-                val view = rootView ?: return;
-
-                // logo
-                val logoView = view.findViewById<ImageView>(ids.imageView)
-                // The gradient is the view's background, which is separate from the image drawable
-                // that Glide loads into the same view below.
-                logoView.background = ContextCompat.getDrawable(view.context, R.drawable.black_gradient)
-
-                Glide.with(view.context).load(event.logoUrl).centerCrop().into(logoView)
-
-                view.findViewById<TextView>(ids.name)?.setText(event.name)
-                view.findViewById<TextView>(ids.location)?.setText(event.locationName)
-
-                // same day: only the start date is shown
-                if (org.joda.time.Days.daysBetween(event.begin, event.end).days == 0) {
-                    view.findViewById<TextView>(ids.time)?.text = org.joda.time.format.DateTimeFormat.mediumDate().print(event.begin)
-                } else {
-                    // Multi-day events show both dates in medium style joined by " - ".
-                    view.findViewById<TextView>(ids.time)?.text = org.joda.time.format.DateTimeFormat.mediumDate().print(event.begin) + " - " + org.joda.time.format.DateTimeFormat.mediumDate().print(event.end)
-                }
-
-                // A null description hides the field instead of leaving an empty gap.
-                setText(view.findViewById(ids.description), event.description)
-                setupButtons(view, event)
+                currentEvent = event
+                rootView?.let { bindEvent(it, event) }
             }
         }
     }
@@ -84,7 +63,33 @@
         }
     }
 
-    private fun setupButtons(view: View, event: Event) {
+    private fun bindEvent(view: View, event: Event) {
+        // logo
+        val logoView = view.findViewById<ImageView>(ids.imageView)
+        // The gradient is the view's background, which is separate from the image drawable
+        // that Glide loads into the same view below.
+        logoView.background = ContextCompat.getDrawable(view.context, R.drawable.black_gradient)
+
+        Glide.with(view.context).load(event.logoUrl).centerCrop().into(logoView)
+
+        view.findViewById<TextView>(ids.name)?.setText(event.name)
+        view.findViewById<TextView>(ids.location)?.setText(event.locationName)
+
+        // same day: only the start date is shown
+        if (org.joda.time.Days.daysBetween(event.begin, event.end).days == 0) {
+            view.findViewById<TextView>(ids.time)?.text = org.joda.time.format.DateTimeFormat.mediumDate().print(event.begin)
+        } else {
+            // Multi-day events show both dates in medium style joined by " - ".
+            view.findViewById<TextView>(ids.time)?.text = org.joda.time.format.DateTimeFormat.mediumDate().print(event.begin) + " - " + org.joda.time.format.DateTimeFormat.mediumDate().print(event.end)
+        }
+
+        // A null description hides the field instead of leaving an empty gap.
+        setText(view.findViewById(ids.description), event.description)
+        setupEventButtons(view, event)
+    }
+
+    // Wires the links that need no event: home, timetable, my schedule, locations, map and food.
+    private fun setupNavigation(view: View) {
         // The cast assumes the root view's context is an Activity. Every listener below uses it to
         // start screens or to finish it.
         val activity = view.context as Activity
@@ -107,26 +112,34 @@
             startNonRootActivity(activity, LocationsActivityCompanion.createIntent(activity, ""))
         })
 
-        view.findViewById<LinearLayout>(ids.viewShare).setOnClickListener({
-            startShareActivity(activity, event)
-        })
-
-        // The map entry is visible only when mapUrl has non-whitespace text. The click listener is
-        // attached either way.
-        view.findViewById<FrameLayout>(ids.viewMapRoot).visibility =
-                if (!event.mapUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+        // Only the event tells whether there is a map, so the entry stays hidden until
+        // setupEventButtons decides. The click listener is attached either way.
+        view.findViewById<FrameLayout>(ids.viewMapRoot).visibility = View.GONE
         view.findViewById<LinearLayout>(ids.viewMap).setOnClickListener({
             startNonRootActivity(activity, MapActivity.createIntent(activity))
         })
 
 
-        // The food entry's visibility follows hasFoodStandInfo. Its listener opens the overview
+        // The food entry is hidden until the event is known, too. Its listener opens the overview
         // filtered to FOOD.
-        view.findViewById<FrameLayout>(ids.viewFoodRoot).visibility =
-                if (event.hasFoodStandInfo) View.VISIBLE else View.GONE
+        view.findViewById<FrameLayout>(ids.viewFoodRoot).visibility = View.GONE
         view.findViewById<LinearLayout>(ids.viewFood).setOnClickListener({
             startNonRootActivity(activity, SecondaryOverviewActivity.createIntent(activity, R.string.food_stand, OverviewFilter.FOOD))
         })
+    }
+
+    private fun setupEventButtons(view: View, event: Event) {
+        val activity = view.context as Activity
+
+        view.findViewById<LinearLayout>(ids.viewShare).setOnClickListener({
+            startShareActivity(activity, event)
+        })
+
+        // The map entry is visible only when mapUrl has non-whitespace text.
+        view.findViewById<FrameLayout>(ids.viewMapRoot).visibility =
+                if (!event.mapUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+        view.findViewById<FrameLayout>(ids.viewFoodRoot).visibility =
+                if (event.hasFoodStandInfo) View.VISIBLE else View.GONE
 
         view.findViewById<LinearLayout>(ids.viewWeb).setOnClickListener({
             // event.url is handed to any app that accepts ACTION_VIEW for the parsed Uri.
@@ -135,6 +148,9 @@
     }
 
     override fun prepare(rootView: View) {
+        // Navigation comes first because it hides entries that binding an event may show again.
+        setupNavigation(rootView)
+        currentEvent?.let { bindEvent(rootView, it) }
     }
 
 }
